The confirmation popup only lets callers react to "yes". When the user presses "no", presses the back key, or closes the dialog some other way the platform allows, nothing reaches the caller. Screens that need to undo a pending state, restore a selection or move on after a refusal cannot tell that the question was answered with a refusal. Callers should be able to supply an optional action for declining, and every way of declining should trigger it. Existing callers that only care about "yes" must keep working and behaving exactly as they do today.

Today the class stores a single Runnable, `executor`, and wires it only to the yes button. There its click handler runs `executor.run()` and then `dialog.dismiss()`. The no button's handler only calls `dialog.dismiss()`. Nothing is attached to the dialog itself, so a cancel caused by the back key, or by a touch outside when the theme closes dialogs that way, just closes the window silently. From the caller's side there are two outcomes, "yes happened" and "nothing happened". The second covers both a deliberate "no" and an abandoned dialog, and the caller cannot tell either from the dialog still being open.

The cause is the constructor's shape, which has one slot for one action. The fix is to let callers pass a second, optional Runnable that stands for declining. I want it to be optional because the existing six-argument call in GuessActivity passes only the yes action. That call has to compile unchanged and behave exactly as it does now.

I see two ways to add it. One is a setter that a caller invokes after construction. The other is an overload with a seventh parameter. The class is built entirely through its constructor, and everything it needs is handed over there: texts, the graphic and the Runnable. So an overload fits the existing style better than a mutable setter. I keep the six-argument constructor and have it delegate with a null decline action. The new constructor takes `declineExecutor` as its last parameter, and both go through `initialize`, which gains a matching parameter and stores it in a new `declineExecutor` field. `initialize` is private, so changing its signature touches nobody outside. The two overloads differ in arity, so a call with `null` for the graphic, as the existing caller makes, cannot become ambiguous.

The real design question is how to make every form of declining end up in one place. I could run the decline action in the no button's handler and also in a cancel listener. That means two call sites, and I would have to reason about whether they can both fire for one answer. A cleaner route uses the platform's own distinction between cancel and dismiss. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. `Dialog.dismiss()` closes without any cancel notification. The back key and a touch outside already go through cancel. If the no button also calls `dialog.cancel()` instead of `dialog.dismiss()`, then all three refusal paths funnel into one `OnCancelListener` attached right after `setContentView`. The yes button keeps calling `dismiss()`, which never reaches that listener. So agreeing can never trigger the decline action.

That gives exactly one of the two actions per interaction. Pressing yes runs `executor` and then dismisses, with no cancel involved. Pressing no cancels, the listener fires once, and the dialog closes. Back key or outside touch is the same as no. A second click cannot follow, because the dialog is gone once any of these completes.

The listener checks `declineExecutor` for null before running it. That is not a general defensive guard. Null is the documented meaning of "no decline action", and it is what the old constructor passes. Take the existing call: `new YesNoPopup(2, this, null, "Please confirm...", ...)` with a yes Runnable. Today pressing no closes the dialog and runs nothing, and pressing back closes it and runs nothing. Under the new lines pressing no calls `cancel()`. The listener sees a null `declineExecutor` and does nothing, and the dialog closes. Back behaves the same way. So that caller sees no difference. Pressing yes is untouched for it: `executor.run()`, then `dismiss()`.

Now take a caller that uses the seven-argument form with a decline Runnable that resets a guess. Under the present code no such form exists, and a refusal is invisible. Under the new lines, pressing no or back runs that reset once, and pressing yes runs only the yes action. One timing difference deserves a comment. The yes action runs synchronously before the dialog closes. The decline action probably runs just after `cancel()` returns, because as far as I know the platform delivers the cancel notification through a posted message rather than inline. For the kinds of actions a confirmation dialog triggers, that does not matter. I still describe the no path as "closes and runs the decline action through the cancel listener" rather than promising it runs first.

Some edge cases. Whether a touch outside cancels depends on the theme, so the comments say "where the theme allows it" instead of claiming it always happens. I deliberately do not change cancelability or outside-touch behaviour, because that would alter what existing callers see. A caller that calls `show()` twice gets two dialogs with their own listeners, and each reads the same `declineExecutor` field. That matches how `executor` is already shared, since the anonymous handlers read the field rather than a copy. The listener is registered before `dialog.show()`, though registering after would also work. Putting it next to `setContentView` keeps all dialog configuration together, ahead of the existing comment about filling views after showing. That comment stays true: its listeners are the click listeners set on views of the already-inflated layout.

Besides the constructor, field and listener work, a few comments now become false and need fixing. The file header says the class runs a Runnable "when the user agrees" and that the constructor stores "the Runnable". It needs to mention the optional decline action and that cancelling counts as declining. The comment in the yes handler says "The no button just dismisses", which stops being true. I reword it to say the yes path dismisses and so does not reach the decline action. The no handler gets a short comment explaining why it cancels rather than dismisses, since a future maintainer might otherwise "simplify" it back to `dismiss()` and quietly break the decline path. The new code uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs an import next to the existing `Context` import.

Tests are awkward for a class that inflates real layouts, but a Robolectric-style or instrumented test should pin down five things. Clicking yes runs the yes action exactly once and never the decline action. Clicking no runs the decline action exactly once and never the yes action. Pressing back, or calling `cancel()` on the shown dialog, runs the decline action once. With the six-argument constructor, clicking no or cancelling runs nothing and throws nothing. In every case the dialog ends up no longer showing.

What I am leaving alone: the resource lookups by name, the order of showing before filling views, the image fallback when `graphicsId` is null, and the `id` field. None of these bears on declining, and changing them would widen the work without helping callers react to a refusal.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation dialog from a layout resource and runs a caller-supplied
- * Runnable when the user agrees. The constructor stores the texts, the optional image and the
- * Runnable, and resolves the layout, view and drawable IDs by name. Each call to show inflates a
- * fresh layout and dialog. Names are looked up in the app's own package, so the layout must define
- * views named yes_button, no_button, header, title and text.
+ * Runnable when the user agrees. An optional second Runnable runs when the user declines, either
+ * with the no button or by cancelling the dialog (the back key, or a touch outside where the theme
+ * allows it). The constructor stores the texts, the optional image and the Runnables, and resolves
+ * the layout, view and drawable IDs by name. Each call to show inflates a fresh layout and dialog.
+ * Names are looked up in the app's own package, so the layout must define views named yes_button,
+ * no_button, header, title and text.
  */
 package in.calredex.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,22 @@
 	private int rMetroButtonDrawable;
 	// Runnable to execute after pressing yes
 	private Runnable executor;
+	// Optional Runnable to execute when the user declines, by pressing no or cancelling the dialog
+	private Runnable declineExecutor;
 
 	public YesNoPopup(int id, Context context, Integer graphicId, String title, String text, Runnable executor)
 	{
-		initialize(id, context, executor, graphicId, title, text);
+		initialize(id, context, executor, null, graphicId, title, text);
 	}
 
-	private void initialize(int id, Context context, Runnable executor, Integer graphicId, String title, String text)
+	// Same as above, but declineExecutor runs when the user answers no or cancels the dialog. It may
+	// be null, which behaves like the constructor above.
+	public YesNoPopup(int id, Context context, Integer graphicId, String title, String text, Runnable executor, Runnable declineExecutor)
+	{
+		initialize(id, context, executor, declineExecutor, graphicId, title, text);
+	}
+
+	private void initialize(int id, Context context, Runnable executor, Runnable declineExecutor, Integer graphicId, String title, String text)
 	{
 		this.context = context;
 		this.id = id;
@@ -51,6 +63,7 @@
 		this.text = text;
 		this.graphicsId = graphicId;
 		this.executor = executor;
+		this.declineExecutor = declineExecutor;
 
 		String packageName = context.getPackageName();
 		Resources r = context.getResources();
@@ -74,6 +87,17 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		// Every way of declining ends in a cancel: the no button calls cancel, and so do the back
+		// key and, where the theme allows it, a touch outside the dialog. The yes button only
+		// dismisses, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (declineExecutor != null) declineExecutor.run();
+			}
+
+		});
 		// The dialog is shown before its views are filled. The views belong to the
 		// already-inflated layout, so the text and listeners set below still take effect.
 		dialog.show();
@@ -95,8 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Runnable runs before the dialog closes, and only on the yes button. The no
-				// button just dismisses.
+				// The Runnable runs before the dialog closes, and only on the yes button.
+				// Dismissing, unlike cancelling, does not run the decline action.
 				executor.run();
 				dialog.dismiss();
 			}
@@ -107,7 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancelling closes the dialog and runs the decline action through the cancel
+				// listener, the same path the back key takes.
+				dialog.cancel();
 			}
 
 		});
